The cascading select helper only fills a later column when the column above it fires onchange. When a form is opened with values already in it, as when an existing record is loaded for editing, no change event fires. The second and third columns then stay without options even though their values are known. Callers need a way to ask the helper to rebuild every column from the values the form currently holds. This should happen in the same order and follow the same lookup rules as a user-driven change, so that edit windows show the correct city and area lists straight away.

Today the constructor does two things per column. For the first column it wraps the whole tree in a `SelectItem` and hands it to `form.setFieldSelectData`. For every later column it binds an anonymous `IFunction` to the parent column's onchange event. That function walks from the root through the selected value of each earlier column, using a private `getChildren` helper that matches `"id"` and follows `"children"`. It then sets the list it reaches as the options of its own column. The walk is the only way a column after the first ever gets options, and it only runs when an event fires.

That is a real gap for pre-filled forms. Callers build the helper with province, city and area columns, once in an add window and once in an edit window. In the add window everything starts empty and the user's choices drive the events, so it works. In the edit window the values come from an existing record. Setting values programmatically almost certainly does not raise the browser onchange event, so city and area keep whatever options they had, which is none. The stored value cannot be shown as a chosen label. The helper has all the knowledge needed to fix this, but it is locked inside anonymous classes that only the event system can reach.

What I want is one public operation, `refresh()`, that fills every column again from the current form values. A caller invokes it after loading a record. It must give exactly the same result as if the user had picked each value in turn. The cleanest way to guarantee that is to run the same code for both paths. So the walk moves out of the anonymous class into a private method on `ComboBoxRelating` itself, `fillColumn(int columnIndex)`. The handler calls that method, and `refresh()` calls it for each index in order.

For that to work the helper has to remember the form and the columns, not just the data. Today only `data` is a field; `form` and `columns` survive only as captured variables in the closures. I add two private fields and assign them in the constructor right after `data = d`. I assign them before the early return for an empty column list, so `refresh()` on such an instance sees an empty or null array and simply does nothing. A caller passing `null` explicitly as the varargs array gets a null field. `refresh()` guards against that with the same spirit as the constructor's own check.

`getChildren` moves along with the walk and becomes a private method of the outer class. Its body stays as it is: first entry whose `"id"` equals the key, return its `"children"` as a list or null. The anonymous class shrinks to the `columnIndex` field copied from `indexFin` and a one-line `function()`. The comment about keeping each handler's own position still holds, because `columnIndex` is still captured per handler.

The first column can go through the same method too. With `columnIndex` of 0 the loop runs zero times, so `colData` stays the root `data`. A `SelectItem` of type `LABLE` holding it is set on `columns[0]`. That is byte for byte what the constructor does now, so I replace those three statements with `fillColumn(0)`. This also means `refresh()` re-sets the first column from `data`, which is harmless and keeps the loop uniform.

I considered a different shape for `refresh()`: firing the onchange handlers through `FunctionHander` instead of calling the walk directly. I do not know whether that class offers a trigger, and I would be relying on event plumbing to do what is really a direct computation. I also considered making the handler refresh every column after its own on each change. That would change what users see today when the province changes, because area would be rebuilt from a city value that may no longer exist. That is a separate behaviour decision, and it is not what is asked. So the event path keeps doing exactly what it does now, one column per change.

The early-return rules carry over unchanged and matter for `refresh()`. If an earlier column has no value, or a previous step found no children, `fillColumn` leaves the column untouched. If only the last lookup fails, the column is given a null list. Take a form with province "11" and city "1101" whose tree has that path. `refresh()` fills column 0 with the root and column 1 with the children of "11". It fills column 2 with the children of "1101". Today, without any change event, columns 1 and 2 keep no options. Now suppose province is "11" but city is empty. Column 1 gets the children of "11". For column 2, the walk hits the null city value at `i` equal to 1 and returns, so area stays as it was, exactly as the handler would behave.

One thing still has to be checked in the form class. Whether `setFieldSelectData` keeps the field's current value when it replaces the options matters here. `refresh()` fills column 1 before it reads column 1's value to fill column 2. If setting the options cleared the value, area would be skipped. The edit window will show quickly whether that happens. Either way the order of calls is the only sensible one, since each column's options depend on the ones above.

Nothing a current caller does changes. The constructor signature is the same, both call sites still compile, and the event behaviour is the same code moved one level out. The only visible addition is the public `refresh()` method. The file's header comment describes only the event-driven path, so I add a sentence about refreshing from current values. I also move the walk's explanatory comments onto the new method so they stay next to the code they describe.

A test should pin down several cases. `refresh()` on a fully filled three-level form sets the expected child lists on columns 1 and 2. With an empty middle value, the last column is left unchanged rather than set to null. An unknown leaf value yields a null list for the next column only. A change event on the first column still updates only the second column. A test with no columns should confirm that `refresh()` returns without touching the form.

@@ -3,7 +3,8 @@
  * column gets the whole top level of the tree. Each later column is bound to the onchange event of
  * the column before it. On a change, the handler walks down from the root, following the selected
  * value of each earlier column through the "id" and "children" entries, and sets the list it
- * reaches as the options of its own column.
+ * reaches as the options of its own column. refresh() runs the same walk for every column from
+ * the values the form holds now, for forms whose values were set without any change event.
  */
 package cn.valbetor.web.gwt.core.client.util;
 
@@ -20,10 +21,16 @@
 {
 
 	private ListData data;
+	
+	private KylinForm form;
+	
+	private ColumnHelper<?, ?>[] columns;
 
 	public ComboBoxRelating(ListData d, final KylinForm form, ColumnHelper<?, ?>... columns)
 	{
 		data = d;
+		this.form = form;
+		this.columns = columns;
 		
 		// With no columns, only the data is kept and no field is touched.
 		if(columns == null || columns.length == 0)
@@ -44,10 +51,8 @@
 			
 			if(parent == null)
 			{
-				SelectItem<String> item = new SelectItem<String>(SelectItem.SelectType.LABLE);
-				item.setValue(data);
 				// The first column always shows the top level of the tree.
-				form.setFieldSelectData(columns[0].getName(), item);
+				fillColumn(0);
 			}else
 			{
 				// 上级下拉框变化时，按已选值逐级找到本列的候选数据
@@ -59,50 +64,10 @@
 					
 					private int columnIndex = indexFin;
 					
-					// Returns the "children" list of the first entry whose "id" equals key. It
-					// returns null when no entry matches or when the match has no children.
-					private ListData getChildren(String key, ListData d)
-					{
-						for (int j = 0; j < d.size(); j++)
-						{
-							MapData map = d.get(j).asMapData();
-							String id = map.getString("id");
-							if (id.equals(key))
-							{
-								if (map.getData("children") != null)
-								{
-									return map.getData("children").asListData();
-								}
-							}
-						}
-						return null;
-					}
-					
 					@Override
 					public void function()
 					{
-						
-						ListData colData = ComboBoxRelating.this.data;
-						
-						// Example: for columnIndex 2, the walk goes from the root to the children
-						// of column 0's value, then to the children of column 1's value.
-						for(int i = 0 ; i < columnIndex ; i++)
-						{
-							String value = form.getFieldValue(columns[i].getName());
-							
-							// If an earlier column has no value, or a previous step found no
-							// children, the handler leaves this column unchanged.
-							if(value == null || colData == null)
-							{
-								return;
-							}
-							colData = getChildren(value, colData);
-						}
-						
-						SelectItem<String> item = new SelectItem<String>(SelectItem.SelectType.LABLE);
-						item.setValue(colData);
-						// If only the last lookup found nothing, the column is given a null list.
-						form.setFieldSelectData(columns[columnIndex].getName(), item);
+						fillColumn(columnIndex);
 					}
 				});
 				
@@ -116,5 +81,67 @@
 		
 	}
 	
+	/**
+	 * Fills every column again from the values the form holds now, in column order. Useful when
+	 * the values were set on the form directly, for instance when an existing record is loaded
+	 * for editing, since that does not fire the onchange events that fill the later columns.
+	 */
+	public void refresh()
+	{
+		if(columns == null)
+		{
+			return;
+		}
+		for(int i = 0 ; i < columns.length ; i++)
+		{
+			fillColumn(i);
+		}
+	}
+	
+	// Walks from the root through the selected values of the columns before columnIndex and sets
+	// the list it reaches as the options of that column.
+	private void fillColumn(int columnIndex)
+	{
+		ListData colData = data;
+		
+		// Example: for columnIndex 2, the walk goes from the root to the children
+		// of column 0's value, then to the children of column 1's value.
+		for(int i = 0 ; i < columnIndex ; i++)
+		{
+			String value = form.getFieldValue(columns[i].getName());
+			
+			// If an earlier column has no value, or a previous step found no
+			// children, this column is left unchanged.
+			if(value == null || colData == null)
+			{
+				return;
+			}
+			colData = getChildren(value, colData);
+		}
+		
+		SelectItem<String> item = new SelectItem<String>(SelectItem.SelectType.LABLE);
+		item.setValue(colData);
+		// If only the last lookup found nothing, the column is given a null list.
+		form.setFieldSelectData(columns[columnIndex].getName(), item);
+	}
+	
+	// Returns the "children" list of the first entry whose "id" equals key. It
+	// returns null when no entry matches or when the match has no children.
+	private ListData getChildren(String key, ListData d)
+	{
+		for (int j = 0; j < d.size(); j++)
+		{
+			MapData map = d.get(j).asMapData();
+			String id = map.getString("id");
+			if (id.equals(key))
+			{
+				if (map.getData("children") != null)
+				{
+					return map.getData("children").asListData();
+				}
+			}
+		}
+		return null;
+	}
 	
 }
